SSIS_Version is only useful when it holds the internal version number, such as 11 or 12. Administrators usually know their SQL Server by its release year, and entering 2012 produces a perfmon object name ending in 2012.0, so the pipeline counters are not found. Accept the release years from 2008 to 2022 as well, and keep internal version numbers working exactly as they do now.

The constructor parses `strSssisVersion` with `Double.parseDouble` and appends the result to `fistObject` to form the perfmon object name. Whatever number is configured therefore ends up directly in the name. The fallback just above, `ssisVersion = 11`, shows which scale is expected: the internal major version, not the year the product is sold under. Nothing tells someone who types a year that they have used the wrong scale. The parse succeeds, a name is built and printed, and that name almost certainly matches no object on the target.

With "2012" the present lines give `ssisVersion` 2012.0, so the name is `fistObject` followed by 2012.0. With the translation in place the same input gives 11.0, which is also what the fallback uses. With "12" both give 12.0, because 12 is not a release year in the table and comes back untouched. "2019" goes from 2019.0 to 15.0 in the same way.

I want a lookup table and not arithmetic, because the years and versions do not advance in step: 2014 is 12, 2016 is 13, 2017 is 14 and 2019 is 15. No offset or formula covers that, and a table is easy to extend when another release matters. A second parameter for the year would also work, but it would leave two settings that can contradict each other. The two scales are far enough apart that one field can hold either without ambiguity. I translate after parsing, so the numeric forms accepted today are still accepted, and text that is not a number still fails in `parseDouble` as it does now.

The comparison has to be exact. Every entry is a small whole number that a double holds precisely, so `==` is safe here, and something like 2012.5 is not quietly rounded to a release. A year missing from the table, for instance 2005, is returned unchanged and behaves as it does at present. I leave 2005 out on purpose, since its object name probably does not follow the versioned pattern, and inventing a number for it would only hide the problem. The assignment to `object` needs no change, because it already reads `ssisVersion` after it is set. The stored version then agrees with the name as well.

A test can call the translation directly, as it is static and needs no perfmon access. It should pin each year in the table to its version, above all the neighbours 2016 and 2017, where a guessed step would go wrong. It should also check that 10, 11 and 16 come back as they went in, and that an unlisted year such as 2005 does too. One check through the constructor, with "2012" configured, would confirm that the object name ends in 11.0, though that depends on how parameters are supplied to the test class.

@@ -61,7 +61,8 @@
 			ssisVersion = 11;//Will consider default allways for 11 version.
 			object = fistObject+ssisVersion;
 		}else {
-			ssisVersion = Double.parseDouble(strSssisVersion);
+			// Either the internal version (11) or the release year (2012) may be configured.
+			ssisVersion = releaseYearToVersion(Double.parseDouble(strSssisVersion));
 			object = fistObject+ssisVersion;
 		}
 		System.out.println("object :"+object);
@@ -263,6 +264,32 @@
 		egPerfUtil = null;
 	}
 	/**
+	 * SQL Server release years, each with the internal version used in the perfmon object name.
+	 */
+	private static double[][] releaseVersions = {
+		{2008, 10},
+		{2012, 11},
+		{2014, 12},
+		{2016, 13},
+		{2017, 14},
+		{2019, 15},
+		{2022, 16}
+	};
+
+	/**
+	 * Translates a release year into its internal version, for example 2012 into 11. Any value
+	 * that is not a listed year, such as an internal version, is returned unchanged.
+	 */
+	static double releaseYearToVersion(double configuredVersion){
+		for(int i=0; i<releaseVersions.length; i++){
+			if(releaseVersions[i][0] == configuredVersion){
+				return releaseVersions[i][1];
+			}
+		}
+		return configuredVersion;
+	}
+
+	/**
 	 * Divides by 1024*1024 (1048576); any value of 0 or less is reported as -5.
 	 */
 	public double convertBytesToMB(double nextMsr2){
